The podcast embed footer shows the position and the total duration for an episode that is not live, but never how much is left. Anyone who wants to know whether the rest fits into their commute has to subtract two clock times in their head. Let a tap on the time readout switch it to the remaining time, written with a leading minus, and let another tap switch it back. The footer should still start with position and duration, the remaining time should never run below zero, and live episodes should still have no readout.

The footer has one fixed way of presenting time. When `state.isLive` is false, it emits a `Text` holding `positionMillis` and `durationMillis`, each passed through `toHHmSS` and joined by a slash. That `Text` has no click handling, so the listener cannot ask it for anything else. The remaining time follows directly from these two values, yet the listener has to work it out from two formatted clock strings, and the answer changes as playback moves on.

I want the readout itself to be the control. The footer is a compact strip, and a third time value beside the existing two would take width from the bookmark control and make the text harder to scan. Replacing position and duration with the remaining time for everybody would take away information that people have today. A tap that switches between the two forms keeps the current text as the starting point and needs no extra element.

The next question is where the choice lives. It could become a field on `PodcastSingleEmbedState` with a callback next to `onBookmarkClick`, but then every caller would have to carry a display preference that has no effect on playback or on stored data. The bookmark is different, because its clicks go to the caller, who probably has to act on them. I therefore keep the choice inside the footer as a Boolean that starts at false, and callers have nothing new to pass. I use `rememberSaveable` rather than plain `remember`, so that a rotation does not throw the listener back to the other form.

The drawing goes into a small private composable, `PositionReadout`, which receives the state, the current choice and a click lambda. It holds no state of its own, so a preview can render the remaining form directly instead of depending on a simulated click. The Boolean sits inside the `isLive` branch, next to the only call that needs it. The consequence is that the choice is forgotten if an embed turns live and later stops being live. I accept that, because the readout is gone in between and starting again from the default is reasonable.

The subtraction needs one precaution. A player can report a position slightly past the duration near the end of an episode, or a position before the duration is known, when the duration may still be 0. A plain difference would then be negative, and I would be handing `toHHmSS` a value it was probably never meant to format. Capping the position at the duration with `coerceAtMost` before subtracting makes zero the lowest possible result. It also avoids a numeric literal, so the expression fits whether the two fields are `Long` or `Int`, provided both have the same non-null type. They are probably both `Long`, which is worth confirming against the state class.

Take a position of 600000 and a duration of 1800000. Today the text is the formatted 600000, a slash and the formatted 1800000, and tapping it does nothing in the footer. With the new behaviour the same text appears first. After one tap the readout is a minus followed by the formatted 1200000, which is twenty minutes, and a second tap restores the first text. Now take a position of 1800500 with the same duration. The default form still prints both values as they arrive, while the remaining form caps the position at 1800000 and formats 0, where an uncapped subtraction would have given -500.

Two side effects deserve attention. The readout now consumes taps, so if a caller has made the whole embed clickable, a tap on the time no longer reaches that outer handler. That follows from what is being asked for, but it should be checked wherever the footer is embedded. The remaining form is also shorter than the pair, so whatever follows the readout will probably shift when the listener switches. I leave that alone, since reserving a fixed width would alter the default layout as well.

The font size of 14.sp and the white colour stay the same in both forms, so only the text differs. The comment above the branch speaks of both values being formatted, which is no longer accurate for the remaining form, so it has to be reworded. The file header should also say that readout clicks stay local, because it currently describes clicks only for the bookmark. The new preview uses a black background so that the white text can be read.

A Compose UI test should pin down that a non-live state starts with position and duration, that one click gives the remaining time with its minus, and that a second click returns to the first text. A case with the position beyond the duration should expect the formatted zero after the minus. A live state should show no readout at all. It would also be useful to check that clicking the readout never invokes `onBookmarkClick`.

@@ -2,17 +2,23 @@
  * Draws the footer row of a single podcast embed: an optional premium badge, a position/duration
  * readout, and a bookmark control preceded by a bullet. Each element is shown or hidden by its own
  * flag on PodcastSingleEmbedState. Bookmark clicks go straight to the caller through
- * onBookmarkClick.
+ * onBookmarkClick. Clicks on the readout stay local: they switch it between position/duration and
+ * the remaining time.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.podcast.single.component.footer
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,12 +52,13 @@
             )
         }
 
-        // The readout appears only when isLive is false, with both values formatted by toHHmSS.
+        // The readout appears only when isLive is false. It starts out as position/duration.
         if (!state.isLive) {
-            Text(
-                text = "${state.positionMillis.toHHmSS()} / ${state.durationMillis.toHHmSS()}",
-                fontSize = 14.sp,
-                color = Color.White,
+            var showRemaining by rememberSaveable { mutableStateOf(false) }
+            PositionReadout(
+                state = state,
+                showRemaining = showRemaining,
+                onClick = { showRemaining = !showRemaining },
             )
         }
 
@@ -69,6 +76,37 @@
     }
 }
 
+@Composable
+private fun PositionReadout(
+    state: PodcastSingleEmbedState,
+    showRemaining: Boolean,
+    onClick: () -> Unit,
+) {
+    val text = if (showRemaining) {
+        // Capping the position at the duration keeps the remaining time from going negative.
+        val cappedPositionMillis = state.positionMillis.coerceAtMost(state.durationMillis)
+        "-${(state.durationMillis - cappedPositionMillis).toHHmSS()}"
+    } else {
+        "${state.positionMillis.toHHmSS()} / ${state.durationMillis.toHHmSS()}"
+    }
+    Text(
+        text = text,
+        modifier = Modifier.clickable(onClick = onClick),
+        fontSize = 14.sp,
+        color = Color.White,
+    )
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun PositionReadoutRemainingPreview() {
+    PositionReadout(
+        state = MockPodcastSingleEmbedState.default,
+        showRemaining = true,
+        onClick = {},
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PodcastSingleEmbedFooterPreview() {
